The rain sound test only covers the path where the atmosphere is on and starts in rain. Nothing checks that the rain loop stays silent when the Atmosphere module is off, or when winter is the saved mode at start rather than reached by a click. The fade-in is also only checked loosely: the test confirms that both 0.01 and 0.54 appear, but not which comes first. The slider click is checked through the sound alone, not the 45% the row should then show. These cases should be pinned down.

The single test writes settings with the Atmosphere module on and the mode set to Дождь, then ticks twice. It asserts that the output contains both "[sound] ralbenia:rain_continuous volume=0.01" and "...volume=0.54". Next it opens the screen, clicks 53 px left of the 60% text on the "Звук дождя" row and expects volume 0.45 on the next tick. Finally it clicks the "Погода:" label and expects winter to stop the rain, cave and nether loops while leaving the underwater loop untouched.

The fade-in check is a conjunction of two contains calls. The comment above it says the first tick prints 0.01 and a later one 0.54, but the assertion would also pass if 0.54 were printed first and 0.01 after it. That would be a loop dropping to near silence, which is the opposite of a fade-in. I want the order checked, not just the presence of both lines. Taking the indexOf of each line in `ticked` and requiring both to be non-negative keeps the current check. Adding that the 0.01 index is smaller than the 0.54 index sharpens it. For an output like "…volume=0.01 … volume=0.54" both assertions hold. For "…volume=0.54 … volume=0.01" the present lines pass but the new ones fail.

The slider click is verified only through the sound. If the slider's stored value changed but its label kept reading 60%, or the other way round, the test would not notice. After the click-and-tick send, I ask for another "frame" and "show" and look for "text <x> <y> 45%" on the same y as the "Звук дождя" label. I reuse the `y` string already taken from the first render, because the row does not move when its value changes. I leave out the "wait 300" the first render needed: the screen is already open, so there is no opening to wait for. The later mode click still uses the coordinates from `shown`. That is fine because clicking the slider probably does not move the "Погода:" label, and the test already relied on that layout.

The larger gap is the negative paths. Everything in the file starts from Atmosphere on and Дождь. If the sound code ran regardless of the module state, or ignored a saved winter mode until the user clicked, no test would catch it. I add two small test methods that reuse the same `writeSettings` JSON shape, changing only one value each time. One sets `"Atmosphere": false` with the mode still Дождь. The other keeps the module on with the mode set to Зима, the name the existing comment already uses for the step after Дождь. Each ticks twice and asserts that no "[sound] ralbenia:rain_continuous volume=" line appears.

I match on the "volume=" form rather than on the bare sound id on purpose. A winter start might legitimately print "[sound] stop ralbenia:rain_continuous" as a safety stop, and that is not rain playing. Matching the playing form keeps the test about what is audible. Under the present code there is simply no such check. With the new methods, a tick output like "[sound] ralbenia:rain_continuous volume=0.01" in the disabled case fails the test, and an empty tick output passes.

Each test method gets its own `@TempDir`, because JUnit injects a fresh directory per test instance, so the saved settings do not leak between cases. Each also opens its own `GameSession` in try-with-resources, like the existing test. I do not start the cave, nether and underwater loops in the new methods. Their muting is tied to the switch into winter, and the existing test already covers that. Repeating it for a winter start would assume behaviour the code does not show.

The header comment describes what the class checks, so I extend it to mention the 45% label and the two silent starts. The inline comment about the first tick stays true, and now the assertion actually enforces it. No check is dropped: the combined contains becomes two index checks plus an ordering check, and every other assertion stays as it is.

What these cases pin down is simple. The loop fades in from 0.01 towards 0.54 and not the reverse. The slider label and the sound volume agree after a click. Rain never plays when the module is off or when winter is the mode loaded from settings.

@@ -3,7 +3,8 @@
  * ticks, rain_continuous must play at 0.01 and then at 0.54. A click on the rain sound slider must
  * give 0.45 on the next tick. One click on the weather row moves on to winter, which must stop the
  * rain loop and the cave and nether loops started through the console, but not touch the
- * underwater loop.
+ * underwater loop. After the slider click the row must read 45%. With the atmosphere off, or with
+ * winter as the saved mode, no rain loop may play at all.
  */
 package com.ralbenia.client.atmosphere.weather;
 
@@ -41,8 +42,11 @@
             String ticked = game.send("tick 2");
             // The first tick must print 0.01 and a later one 0.54, with the slider at its default
             // of 60%, which is checked below.
-            assertTrue(ticked.contains("[sound] ralbenia:rain_continuous volume=0.01")
-                    && ticked.contains("[sound] ralbenia:rain_continuous volume=0.54"), ticked);
+            int quiet = ticked.indexOf("[sound] ralbenia:rain_continuous volume=0.01");
+            int loud = ticked.indexOf("[sound] ralbenia:rain_continuous volume=0.54");
+            assertTrue(quiet >= 0 && loud >= 0, ticked);
+            // The quiet start must come first, so the loop fades in rather than dropping back.
+            assertTrue(quiet < loud, ticked);
             // Three vanilla ambient loops are started so the winter switch can be seen stopping
             // some of them and not the other.
             game.send("sound ambient.cave", "sound ambient.nether_wastes.loop", "sound ambient.underwater.loop");
@@ -54,6 +58,9 @@
             // print volume 0.45.
             assertTrue(game.send("click " + (Integer.parseInt(value.group(1)) - 53) + " " + y, "tick")
                     .contains("[sound] ralbenia:rain_continuous volume=0.45"));
+            // The slider row must now read 45% as well, so the label and the sound agree.
+            String moved = game.send("frame", "show");
+            assertTrue(Pattern.compile("text \\d+ " + y + " 45%").matcher(moved).find(), moved);
             Matcher mode = text(shown, "Погода:");
             // Clicking the mode label advances one step, from Дождь to Зима, the order the screen
             // test also walks.
@@ -65,4 +72,26 @@
             assertFalse(winter.contains("ambient.underwater.loop"));
         }
     }
+
+    @Test
+    void rainStaysSilentWhenTheAtmosphereIsOff() throws Exception {
+        GameSession.writeSettings(dir,
+                "{\"moduleStates\": {\"Atmosphere\": false}, \"modeSettings\": {\"Atmosphere Mode\": \"Дождь\"}}");
+        try (GameSession game = GameSession.start(dir)) {
+            String ticked = game.send("tick 2");
+            // Rain mode is saved, but with the module off no rain loop may start, not even at 0.01.
+            assertFalse(ticked.contains("[sound] ralbenia:rain_continuous volume="), ticked);
+        }
+    }
+
+    @Test
+    void rainStaysSilentWhenTheAtmosphereStartsInWinter() throws Exception {
+        GameSession.writeSettings(dir,
+                "{\"moduleStates\": {\"Atmosphere\": true}, \"modeSettings\": {\"Atmosphere Mode\": \"Зима\"}}");
+        try (GameSession game = GameSession.start(dir)) {
+            String ticked = game.send("tick 2");
+            // Winter loaded from the settings must behave like winter reached by a click: no rain.
+            assertFalse(ticked.contains("[sound] ralbenia:rain_continuous volume="), ticked);
+        }
+    }
 }
